Listeners on `failedTag` cannot rely on what they hear from the score list request. When the server answers with a code other than 200, nothing is posted on either tag, so a screen waiting for the list never learns that it will not come. An HTTP error reply without a parsed body throws inside the callback instead. Conversely, a cancelled request can still be announced as a failure if a new one starts before its callback arrives. Every request that fails should be reported under `failedTag` with the usual 0, and a cancelled request should stay silent.

`getScoreList` promises its caller two tags, one for the list and one for failure, but the two callbacks only partly keep that promise. `onResponse` posts under `successfulTag` when the code in the body is 200 and otherwise ends without posting. The comment there even says that listeners on `failedTag` hear only about network failures. No loading indicator or toast is involved in this presenter, so a listener that gets neither event has no sign from here that the request is over.

The second gap is in how the body is read. Retrofit returns null from `body()` when the HTTP status is outside the 2xx range, and also for a 204 or 205 reply. The present `response.body()!!` then throws a `NullPointerException` inside the callback. On Android Retrofit normally runs callbacks on the main thread, so a plain server error can probably bring the app down rather than reach `failedTag`.

The third problem runs the other way. Both callbacks decide whether to stay silent by looking at `scoreListCall`, which holds the most recently started call, and not at the `call` they were invoked for. Retrofit reports a cancelled call through `onFailure`, and that callback arrives some time after `cancel()`. If `getScoreList` runs again in between, `scoreListCall` already holds a new call that is not cancelled, so the check passes and the cancelled request posts 0 under its `failedTag`.

For the response side I read the body once into a local value and treat a null body and a code other than 200 as the same outcome: post 0 under `failedTag` and return. I considered posting the server code instead of 0, since it would say more. However, existing listeners only ever receive 0 there, and a new value could confuse one that inspects it. Keeping 0 means they can handle the additional cases with the code they already have. A 200 reply still posts `data` exactly as it came, so an empty list remains a success and not a failure.

For cancellation, replacing the field check with `call.isCanceled` alone looks tempting, but it would lose something. Suppose two requests are in flight and `unsubscribe` runs: it cancels only the call in `scoreListCall`, and the older one is never cancelled itself. Today its callback is dropped because the newer call is cancelled, and that has to remain so. The new `isDropped` therefore checks the callback's own call first and then applies the same test on `scoreListCall` as before. Both callbacks use it, so they cannot drift apart.

I also decided against cancelling the previous call whenever a new request starts. The caller picks the tags per request, so two overlapping requests with different tags may both be wanted, and today both can deliver. The wider check newly silences only calls that really were cancelled.

Two examples show the difference. If the server replies with HTTP 500, `body()` is null: the present lines throw at `!!`, while the new lines post 0 under `failedTag`. If a well-formed reply carries code 401, the present lines post nothing and the new lines again post 0 under `failedTag`. A reply with code 200 and three subjects gives the same event under `successfulTag` both before and after. The visible consequence for callers is that `failedTag` listeners now fire in more situations, so it still has to be checked that none of them shows a text that speaks only of the network.

Tests should pin down one event under `failedTag` for a null body and for a non-200 code, and one under `successfulTag` for code 200 with an empty list. For cancellation, one test should start a request, call `unsubscribe`, start another, and then deliver `onFailure` for the first, expecting no event. Another should start two requests, unsubscribe, and deliver a response for the older one, also expecting silence. The header and the KDoc of `getScoreList` describe the outcomes, so both need to state the new rules.

@@ -2,8 +2,9 @@
  * Fetches a page of scores for one instrument and hands the list to listeners on MuseRxBus under
  * tags chosen by the caller. getScoreList builds the request map, adds the user id or uuid through
  * getUserIdOrUuid, and enqueues the call kept in scoreListCall. A 200 code posts the data under
- * successfulTag, and a network failure posts 0 under failedTag. No loading indicator or toast is
- * involved, and unsubscribe cancels the pending call so later callbacks are dropped.
+ * successfulTag. A network failure, an HTTP error, a reply without a body or any other code posts 0
+ * under failedTag. No loading indicator or toast is involved. unsubscribe cancels the pending call,
+ * and a cancelled call posts on neither tag, even if scoreListCall already holds a newer one.
  */
 package com.misavex.android.musicscore.presenter
 
@@ -32,6 +33,9 @@
      * With material null the request asks for classic scores at the given page; with a material it
      * sends page 1 and ignores page. Page 3 without material, for example, sends classic=true,
      * page=3, count=20.
+     *
+     * The list goes out under successfulTag when the server answers with code 200. Any other answer,
+     * or none at all, goes out as 0 under failedTag. A cancelled call posts nothing.
      */
     fun getScoreList(successfulTag: String, failedTag: String, material: String?, instrumentType: Int, page: Int) {
         val map = HashMap<String, Any>()
@@ -49,19 +53,34 @@
         scoreListCall = RetrofitFactory.API.getScoreList(map2RequestJson(map))
         scoreListCall?.enqueue(object : Callback<ResultBean<ArrayList<Subject>>> {
             override fun onResponse(call: Call<ResultBean<ArrayList<Subject>>>, response: Response<ResultBean<ArrayList<Subject>>>) {
-                if (scoreListCall == null || scoreListCall!!.isCanceled) return
-                // A non-200 code posts nothing on either tag, so listeners on failedTag hear only
-                // about network failures.
-                if (response.body()!!.code == 200) {
-                    MuseRxBus.get().post(successfulTag, response.body()!!.data)
+                if (isDropped(call)) return
+                // body() is null for an HTTP error status and for a reply without content.
+                val result = response.body()
+                if (result == null || result.code != 200) {
+                    // Same value as for a network failure, so listeners need no extra case.
+                    MuseRxBus.get().post(failedTag, 0)
+                    return
                 }
+                MuseRxBus.get().post(successfulTag, result.data)
             }
 
             override fun onFailure(call: Call<ResultBean<ArrayList<Subject>>>, t: Throwable) {
-                if (scoreListCall == null || scoreListCall!!.isCanceled) return
+                // Retrofit also reports a cancelled call here.
+                if (isDropped(call)) return
                 MuseRxBus.get().post(failedTag, 0)
             }
         })
+    }
+
+    /**
+     * Tells whether the outcome of call must not be posted. The call itself is checked because
+     * scoreListCall may already hold a newer one when the callback of a cancelled call arrives.
+     * scoreListCall is checked as well because unsubscribe cancels only the latest call, and older
+     * ones still in flight have to stay silent too.
+     */
+    private fun isDropped(call: Call<ResultBean<ArrayList<Subject>>>): Boolean {
+        if (call.isCanceled) return true
+        return scoreListCall == null || scoreListCall!!.isCanceled
     }
 
     override fun unsubscribe() {
